Logging out from the home screen gives no sign that anything is happening, and when no reply arrives, or the reply cannot be read, nothing appears at all. The user stays logged in without being told and may believe the logout went through.

Show a progress indicator while the request runs; pressing back may hide it but must not abandon the logout. When the logout gets no usable answer, say so on screen and let the user try again or leave it. Login state must stay untouched in that case, and replies that can be read must be handled as they are now.

The weakness sits in how the task ends. onPostExecute does its work only inside the check that result is not null, and that check has no counterpart for the null case. The other dead end is the JSONException handler, which prints a stack trace and does nothing more. In both cases the user has asked to log out, is still logged in, and sees a home screen that looks exactly as it did before.

The start is just as quiet. onPreExecute only calls super, so between the tap and the reply there is nothing on screen to show that a request is under way. On a slow connection the user probably taps again or walks away. Since the outcome matters to the person asking for it, I treat both halves as one feature: show that the logout is running, then show when it did not happen.

For the running half I use a ProgressDialog created in onPreExecute, which AsyncTask calls on the thread that executes the task. The known caller runs new HomeLogoutTask(this.activity).execute(...) with a single Integer, so the constructor and the parameter type stay as they are and that call needs no change. I still have to check that the calling side does not already put up a waiting indicator of its own; if it does, one of the two should go.

Back is the interesting case for that dialog. I could make it cancel the task, but the server may already have processed the logout by then, and dropping the reply would leave the app believing in a session that has ended. So back only hides the dialog, and the reply is still handled when it comes. Touches outside it are ignored, because a stray tap should not make the indicator vanish. A dialog without any way out would also be safe for the state, but it would hold the user for as long as the network likes.

For the failure half, a toast would be the smallest answer, yet it disappears and leaves the user to find the logout entry again. An AlertDialog with a retry and a cancel button fits better. Retry has to build a new HomeLogoutTask, because an AsyncTask instance can be executed only once. The new instance goes through onPreExecute like the first, so the progress dialog comes back, and a second failure offers the same choice again.

Take a null result. Under the present lines the condition is false and the method returns with no effect at all. Under the new lines the progress dialog is dismissed, the else branch runs, and the user reads that the logout failed and can send it again. Nothing in that branch touches login state, so choosing cancel leaves the app where it is today, only with the user informed.

Now take the reply {"em":"busy"}. It parses, but getString("ec") throws a JSONException, which today is printed and forgotten. With the change it is still printed, and then the same failure dialog opens. An empty string or an HTML error page behaves likewise, since the JSONObject constructor throws. A reply with some other code but no em also lands there, because reading em for showServerMessage throws the same exception; a generic failure text is better than silence in that case.

Replies that can be read keep their treatment. The comment beside the code check says that ZXYHEC1000000036 is ignored, and I leave that alone: it is a deliberate answer from the server rather than a missing one, and I don't know enough about its meaning to put a message on it. The only difference for that code is that the progress dialog appears and goes away again.

The order inside onPostExecute matters. The success path finishes the collected activities and restarts HomenewActivity, as the header comment says, and a dialog still attached to a finished activity leaks its window. So the progress dialog is dismissed first, before the reply is examined, whatever the outcome. That also keeps it from sitting underneath the server message or the failure dialog.

The activity can go away while the request is in flight. If it is finishing, I show neither dialog, but the reply is still processed, because clearing state must not depend on the screen. If it is recreated instead, for example by a rotation, isFinishing is false although the old window is gone. Dismissing can then throw IllegalArgumentException and showing can throw BadTokenException, so both are caught and printed in the way this class already treats errors. A check on isDestroyed would read more cleanly, but it needs API level 17, and I would have to confirm the minimum version first.

The texts are written directly in Chinese, matching the class comment. String resources would be the tidier home, but that means touching resource files for four short phrases, and moving them later is trivial. Two comments also need to follow the behaviour: the header, which says that a null or unreadable reply changes nothing, and the note that a reply without ec is only printed.

Tests should pin down the outcomes, not the widgets. A null result, an unparsable string and a reply without ec should each open the failure dialog exactly once and leave the login flag alone. Retry should start a fresh task. A success code should leave no dialog showing, and a finishing activity should get no dialog in any case. A back press during the request followed by a success reply should still complete the logout.

@@ -2,15 +2,20 @@
  * Logs out off the UI thread. On a success code it clears login state in the static AppConfig
  * fields and the user_name preferences, finishes every collected activity and restarts
  * HomenewActivity. The token comes from the app session when AppConfig.autoRefresh is set, and
- * from AppConfig.tempText otherwise. A null reply or unreadable JSON changes nothing, so the user
- * stays logged in.
+ * from AppConfig.tempText otherwise. A progress dialog is shown during the request. A null reply
+ * or unreadable JSON leaves the login state alone, so the user stays logged in, and is reported
+ * in a dialog that offers to send the logout again.
  */
 package com.zentalin.android.directbank;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.zentalin.android.directbank.common.ActivityCollector;
 import com.zentalin.android.directbank.common.AppConfig;
@@ -31,6 +36,9 @@
  */
 class HomeLogoutTask extends AsyncTask<Integer, Void, String>{
 	final HomenewActivity activity;
+	// Null until the request starts, and again once its reply is being handled.
+	private ProgressDialog progressDialog;
+
 	HomeLogoutTask(HomenewActivity activity) {
 		this.activity = activity;
 	}
@@ -58,14 +66,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在注销，请稍候");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back only hides the dialog: the request goes on and its reply is still handled.
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Dismissed first, because a successful logout finishes the activity that owns the dialog.
+		dismissProgress();
 		if(result != null) {
 			try {
 				JSONObject jo2 = new JSONObject(result);
-				// A reply without ec throws JSONException and is only printed.
+				// A reply without ec throws JSONException and is reported as a failed logout.
 				String errorCode2 = jo2.getString("ec");
 				// Logout finishes only on "ZXYHEC0001" or "EBOB1001"; "ZXYHEC1000000036" is
 				// ignored, and every other code shows the server message.
@@ -99,7 +117,48 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLogoutFailure();
 			}
+		} else {
+			showLogoutFailure();
+		}
+	}
+
+	private void dismissProgress() {
+		if(progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone when the activity was recreated during the request.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user that the logout did not happen and offers to send it again.
+	 */
+	private void showLogoutFailure() {
+		if(activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("注销失败，请稍后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask runs only once, so a retry needs a new one.
+				new HomeLogoutTask(activity).execute(0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was recreated during the request and can no longer show a dialog.
+			e.printStackTrace();
 		}
 	}
 }
